Tapping a payment row on the price confirmation screen reassigns the selected state of all three boxes each time, even when that row is already chosen or a box has not changed. Make a tap touch only the boxes whose state really changes, and nothing when the choice is the same. The marks shown and the payment route chosen must stay as they are.

Each of the three row listeners stores the choice in isAccount, plus paytype for the two third-party rows, and then assigns isSelected on aliybox, wxbox and acbox in full. At most one box is marked after any tap, so moving from one row to another changes two boxes, and tapping the chosen row again changes none. The third assignment is always redundant, and on a repeated tap all three are. Rows are the part of this screen a user can tap again and again while deciding, so this is the path worth trimming.

The saving is modest and I do not want to oversell it. The platform's setSelected already returns early when the value is unchanged, so no redraw is being avoided. What goes away is the view access and the call for every box that has nothing to do, and the cost of a tap stops depending on how many payment rows exist. A further row would otherwise add one more assignment to every listener.

I keep a reference to the box marked last. A tap compares its own box with that reference, returns if they are the same, and otherwise clears the old one, marks the new one and remembers it. Comparing isSelected before each assignment would be the other obvious route, but it still visits all three boxes and only repeats the check the platform makes. I leave the paytype and isAccount assignments in the listeners, ahead of the comparison. Both are plain field writes, and running them on every tap means the payment route never depends on whether the marks needed changing.

Take Alipay chosen, then a tap on rlwx. Today aliybox gets false, wxbox gets true and acbox gets a false it already holds. Afterwards only aliybox and wxbox are touched, with the same result: paytype 2, isAccount false, wxbox marked. A second tap on rlwx makes three assignments today and none afterwards. A tap on rlAccount from there clears wxbox, marks acbox and sets isAccount to true, while paytype stays 2, as it does now.

The first tap needs care. The reference has to start empty and not at acbox, because a first tap on rlAccount marks acbox today, and starting at acbox would make that tap do nothing. Starting empty is right as long as no box is selected before the first tap; views start unselected by default and a recreated activity begins with a fresh field, but it still has to be checked that nothing else sets these boxes. A test should tap each row first on a fresh screen, then go through every switch between rows and a repeated tap, checking after each step that exactly one box is selected and that isAccount and paytype hold the expected values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity
@@ -56,22 +57,16 @@
         rlalipay.setOnClickListener {
             paytype = 1
             isAccount = false
-            aliybox.isSelected = true
-            wxbox.isSelected = false
-            acbox.isSelected = false
+            markChosen(aliybox)
         }
         rlwx.setOnClickListener {
             paytype = 2
             isAccount = false
-            aliybox.isSelected = false
-            wxbox.isSelected = true
-            acbox.isSelected = false
+            markChosen(wxbox)
         }
         rlAccount.setOnClickListener {
             isAccount = true
-            aliybox.isSelected = false
-            wxbox.isSelected = false
-            acbox.isSelected = true
+            markChosen(acbox)
         }
 
         btn_submit.setOnClickListener {
@@ -93,6 +88,25 @@
             map["pay_type"] = paytype.toString()
             mPresenter?.ax_payment(this@ConfirmMoneyActivity, this.paytype, map)
         }
+    }
+
+    /**
+     * The box marked by the last row tap. It starts empty, not at acbox, so that a first tap on
+     * the balance row still marks its box.
+     */
+    private var chosenBox: View? = null
+
+    /**
+     * Moves the mark to box, touching only the two boxes that change and none when box already
+     * has it.
+     */
+    private fun markChosen(box: View) {
+        if (box === chosenBox) {
+            return
+        }
+        chosenBox?.isSelected = false
+        box.isSelected = true
+        chosenBox = box
     }
 
     override fun processLogic() {
